The outdoor advertising screen ties its lists too closely to location. The query first goes out when a location arrives, so a refused permission or a missing fix can leave the tabs without data. After that, every location update reloads all lists, even if the position is the same. A record update that arrives while the screen is in front waits for the next resume.

Load without coordinates when permission is refused or no location comes within five seconds. Reload only for changed positions, at most every thirty seconds. Apply updates immediately in front, and once on return otherwise.

The screen keeps one query object, mOutDoorListPr, and sends it over the event bus whenever the lists should load. It sends it from two spots: the location observer in initViewModel and the flag check in onResume. The tab fragments probably subscribe to that object and fetch their page when it arrives; that still has to be checked on their side, but a shared query on a bus hardly makes sense otherwise. So the timing of these posts decides when the user sees anything.

The first weakness is the opening load. On a fresh start mUpdateList is false, so onResume sends nothing and everything hangs on the observer. The permission callback calls startMapLocation whatever isGranted says, and nothing follows if no location ever comes. With permission refused, or with no usable signal, the query may never leave the activity, and the only other path that sends it is onResume once mUpdateList has been set.

The second weakness is the reverse. Once locations flow, the observer overwrites the coordinates and posts every time, without comparing old and new values. Take three updates: one at second 0, the same position at second 2, a slightly different one at second 4. The present lines post three times, so the lists probably reload three times in four seconds, under the finger of someone who is scrolling.

The third is the flag itself. Both upData and the filing callback only set mUpdateList, and only onResume reads it. That is right when another screen is on top. If the event arrives while this activity is already resumed, though, the flag sits there until the user leaves and comes back, and the lists show stale records meanwhile.

All three come from the same cause: no single place decides whether a reload is due now, later or on return. I therefore gather that decision in a few small private functions. reloadList sends the query and does the bookkeeping, requestReload chooses between now and the next resume, and scheduleReload puts a request on a timer. The observer, the two callbacks and upData then only say what happened. Patching each spot separately would leave the timer, the flag and the observer free to send the same query twice.

For the opening load, the permission callback sets a timer before it starts location. If permission is granted, the timer is five seconds; if refused, it is zero. Location still starts in both cases, as now, so a device that delivers something anyway is still served. The order matters: a location that arrives at once replaces the timer, whereas setting the timer afterwards could push a ready reload back by five seconds. Loading without coordinates is not a new kind of request either, because the present onResume can already send the query before any location has filled it in.

I run the timer through the pager's own message queue and not a separate handler. A refusal the system already remembers may be answered during creation, when the pager probably has not yet built its fragments, and a post at that moment would reach nobody. A runnable given to a view before it is attached is held until attachment and then put on the main queue, so it runs after the first layout pass. That is also why a refusal uses a zero delay on the pager and does not call requestReload directly.

For location updates, the observer compares the incoming values with those in the query before it overwrites them. The very first location always counts as changed, because the default coordinates could happen to equal it. After that an unchanged position does nothing. A changed one asks for a reload thirty seconds after the last reload that carried coordinates, or at once if that time has passed. I considered a distance threshold, but it needs arithmetic on the coordinate values, whereas plain inequality only relies on what the existing assignments already guarantee.

With the three updates from before, the first posts as soon as the pager handles the request, the second is ignored, and the third is scheduled with 26 seconds left, so it goes out at about second 30. The new coordinates are stored immediately all the same. If some other reload happens at second 10, it already carries the newest position, and reloadList cancels the pending timer, since there is nothing left for it to do.

The gap counts only reloads that carry coordinates. Suppose nothing arrives for five seconds, the lists load without a position, and the first location comes at second 6. If the earlier load counted, the user would wait until second 35 for the located result. Because reloadList records the time only when mHasLocation is true, the delay is zero and the second load follows directly. That is one extra request on a slow fix, which I accept in return for not showing an empty screen.

For updates, requestReload looks at the lifecycle. If the activity is resumed it reloads, otherwise it sets mUpdateList, and onResume still turns that into one post. Three events while another screen is on top therefore still give a single reload on return. An event in front now gives a post right away, where the present lines give none until the next resume. The timer uses the same function, so a wait that ends behind another screen also becomes a single reload on return.

The filing callback gets the same treatment, with one precaution. Its thread is not something I want to assume, so it goes through runOnUiThread. On the main thread that runs immediately and, if the activity is not resumed, sets the flag just as now; on any other it hops over before touching the lifecycle or the pager. The timer also has to go when the activity does, so onDestroy removes it, before the super call in case the base class releases the binding there.

Nothing changes for the code that opens the screen. The first-page and home-page activities call start with a context, and that signature stays as it is; the new constants in the companion are private. upData keeps its name, parameter and annotation, which matters because the event bus index registers this class's subscriber methods. The several comments that describe posting on every update, ignoring isGranted or only setting the flag become false, so they have to be rewritten along with the code.

The outdoor test already builds this activity with Robolectric, so the timing can be pinned there by moving the main looper's clock. I would check that a refusal gives one post without any location, that a grant gives none before five seconds and one after, and that a location inside that window replaces the timer. Then: a repeated position posts nothing, a changed one waits out the thirty seconds, an event in front posts at once, and several events while paused give exactly one post on resume. One thing to check by hand is that the fragments do not themselves send an update event in answer to the query, since that would now loop.

@@ -1,10 +1,14 @@
 /*
  * Shows outdoor advertising records in a four-tab pager, where each tab holds an OutDoorFragment
  * for one status code. A shared OutDoorMapListPr query gets its area code from the login data in
- * initView. It then gets coordinates from each MapViewModel location update, and each update posts
- * it on the event bus. Location starts from the permission callback in initData, which needs
- * mapViewModel to exist already. A filing success or an UpdateAdEvent only raises mUpdateList, and
- * onResume turns that flag into one re-post of the query.
+ * initView. It then gets coordinates from each MapViewModel location update. Location starts from
+ * the permission callback in initData, which needs mapViewModel to exist already.
+ *
+ * reloadList is the only place that posts the query on the event bus. The lists load without
+ * coordinates when permission is refused or no location comes in time, and load again when the
+ * first location arrives. Later locations reload them only for a new position and not too often. A
+ * filing success or an UpdateAdEvent reloads at once while the screen is in front; otherwise it
+ * raises mUpdateList, and onResume turns that flag into one post.
  */
 package com.belviro.intelligencenetwork.advertising.view
 
@@ -12,11 +16,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.tabs.TabLayout
@@ -38,6 +44,16 @@
 class SocietyOutDoorActivity : BaseDataBindActivity<ActivitySocietyOutDoorBinding>() {
 
     companion object{
+        /**
+         * How long the lists wait for a first location before they load without coordinates.
+         */
+        private const val LOCATION_WAIT_MS = 5000L
+        /**
+         * Shortest time between a reload that carried coordinates and the next one that is caused
+         * only by a new position.
+         */
+        private const val LOCATION_RELOAD_GAP_MS = 30000L
+
         @JvmStatic
         fun start(context: Context) {
             var intent = Intent(context, SocietyOutDoorActivity::class.java)
@@ -52,10 +68,15 @@
     private val mFragments: MutableList<BaseFragment> = ArrayList()
     private var redView: ImageView? = null
     /**
-     * Reload request flag, set by events or filing success and cleared in onResume after one
-     * re-post.
+     * Set when a reload is due while the screen is not in front, and cleared by the next post of
+     * the query, at the latest in onResume.
      */
     private var mUpdateList = false
+    /**
+     * The one delayed reload. It waits on the pager's queue, so it never runs before the pager
+     * has been laid out.
+     */
+    private val mReloadTask = Runnable { requestReload() }
     /**
      * One instance is reused for every post, so later posts carry the latest area code and
      * coordinates.
@@ -64,6 +85,14 @@
 
     private var mTabPosition = 0
     private var mapViewModel : MapViewModel? = null
+    /**
+     * True once the query holds coordinates from a real location update.
+     */
+    private var mHasLocation = false
+    /**
+     * Elapsed time of the last post that carried coordinates, 0 if there was none yet.
+     */
+    private var mLocationReloadTime = 0L
     /**
      * Never reassigned here, so every fragment and the query get 0.
      */
@@ -83,25 +112,32 @@
 
     private fun initViewModel() {
         mapViewModel = ViewModelProvider(this).get(MapViewModel::class.java)
-        // Every location emission overwrites the coordinates and posts the query again, not just
-        // the first one.
+        // Every location emission is stored in the query, but only the first one and those with a
+        // new position ask for a reload.
         mapViewModel?.mapData?.observe(this, Observer {
+            val isNewPosition = !mHasLocation
+                    || mOutDoorListPr.myDimension != it.latitude
+                    || mOutDoorListPr.myLongitude != it.longitude
             mOutDoorListPr.myDimension = it.latitude
             mOutDoorListPr.myLongitude = it.longitude
-            EventBusManager.INSTNNCE.post(mOutDoorListPr)
+            mHasLocation = true
+            if (isNewPosition) {
+                scheduleReload(locationReloadDelay())
+            }
         })
         onClick({
             when(it.id){
                 mDataBind.mLlBack.id->finish()
                 // Starts the collect SDK for an ad as company with operation 1; on success the
-                // list is re-posted at the next onResume, and failures are ignored.
+                // lists reload at once or at the next onResume, and failures are ignored.
                 mDataBind.mTvFiling.id->{
                     CollectSdk.setCollectType("ad")
                             .setRole("company")
                             .setOperation(1)
                             .setCallBack(object : CallBack{
                                 override fun onCollectSuccess() {
-                                    mUpdateList = true
+                                    // The thread of this callback is not assumed to be main.
+                                    runOnUiThread { requestReload() }
                                 }
 
                                 override fun onCollectFailed(message: String?) {
@@ -116,10 +152,14 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        // The callback ignores isGranted and starts location either way; if mapViewModel were
-        // still null, the ?. call would do nothing.
+        // The callback starts location whether or not permission is granted; isGranted only decides
+        // how long the lists wait for it. If mapViewModel were still null, the ?. call would do
+        // nothing and the lists would load without coordinates.
         HmCRxPermissionUtil.request(this,object : HmCRxPermissionUtil.OnRequestPermissionListener2{
             override fun onRequestPermission(isGranted: Boolean) {
+                // Set before location starts, so that a quick first location replaces this wait
+                // and not the other way round.
+                scheduleReload(if (isGranted) LOCATION_WAIT_MS else 0L)
                 mapViewModel?.startMapLocation()
             }
 
@@ -205,20 +245,70 @@
         return true
     }
     /**
-     * Only sets the flag, so several events while another screen is on top still give a single
-     * reload on return.
+     * Reloads at once while the screen is in front. Several events while another screen is on top
+     * still give a single reload on return.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun upData(updateAdEvent : EBEvent.UpdateAdEvent){
-        mUpdateList = true
+        requestReload()
     }
     override fun onResume() {
         super.onResume()
-        // Re-posts the current query once, then clears the flag so further resumes don't post
+        // Posts the current query once; reloadList clears the flag so further resumes don't post
         // again.
         if (mUpdateList){
-            EventBusManager.INSTNNCE.post(mOutDoorListPr)
-            mUpdateList = false
-        }
+            reloadList()
+        }
+    }
+
+    override fun onDestroy() {
+        // Removed before super, while the binding is certainly still there.
+        mDataBind.mViewPager.removeCallbacks(mReloadTask)
+        super.onDestroy()
+    }
+
+    /**
+     * Reloads now if the screen is in front, otherwise leaves the reload to the next onResume.
+     * Must be called on the main thread.
+     */
+    private fun requestReload() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            reloadList()
+        } else {
+            mUpdateList = true
+        }
+    }
+
+    /**
+     * Asks for a reload after the given delay in milliseconds, in place of one still waiting.
+     */
+    private fun scheduleReload(delay: Long) {
+        mDataBind.mViewPager.removeCallbacks(mReloadTask)
+        mDataBind.mViewPager.postDelayed(mReloadTask, delay)
+    }
+
+    /**
+     * Time a new position still has to wait. It is 0 until a post has carried coordinates, so the
+     * first location is never held back by an earlier load without them.
+     */
+    private fun locationReloadDelay(): Long {
+        if (mLocationReloadTime == 0L) {
+            return 0L
+        }
+        val passed = SystemClock.elapsedRealtime() - mLocationReloadTime
+        return maxOf(0L, LOCATION_RELOAD_GAP_MS - passed)
+    }
+
+    /**
+     * Posts the query with its latest values. This also settles any waiting or flagged reload,
+     * because the post already carries everything they would have sent.
+     */
+    private fun reloadList() {
+        mDataBind.mViewPager.removeCallbacks(mReloadTask)
+        mUpdateList = false
+        if (mHasLocation) {
+            mLocationReloadTime = SystemClock.elapsedRealtime()
+        }
+        EventBusManager.INSTNNCE.post(mOutDoorListPr)
     }
 }
